When a search menu item is expanded, pressing Back always collapses it at once, even if the user has typed something. Someone who only wants to drop the current text and search again is thrown out of search and has to reopen it. Screens should be able to ask for a two-step Back: the first press empties a non-empty query and leaves search open, and the next press collapses it. With an empty field, one press should still collapse. This must be opt-in, so screens that do not ask for it keep today's behaviour and need no changes.

Today `collapseOnBack` registers a Back callback when the search item expands. The callback does two things without any condition: it calls `searchItem.collapseActionView()` and then removes itself. The text in the field plays no part in that decision, so a field holding a long query and an empty field are treated alike. The only way to discard text and keep searching is to edit it by hand or use the close button, although Back is the gesture many users try first.

The callback is the right place for the new behaviour, because it alone knows that a Back press has arrived while the item is expanded. It needs one question before collapsing: did the screen ask for two steps, and is there text to clear? If both hold, it empties the field and returns early. The early return matters because it skips `remove()`, so the same callback is still registered for the next press. If the callback removed itself after clearing, the second Back would go to normal handling and might leave the screen with the search still open.

The awkward part is how a screen asks for this. The event list passes `onExpandChanged` as a trailing lambda, so a new parameter after it would break that call. A defaulted parameter before it would break any caller that passes four positional arguments inside the parentheses, and the place list may well do that. I therefore keep the four-parameter function exactly as it is and add a second `collapseOnBack` that takes `clearQueryFirst` without a default. The old function delegates to it with `false`. Since the new flag is mandatory there, a call with the existing arguments can only match the old signature.

A mutable setting on the facade would also avoid the signature problem, but its effect would depend on whether it was set before or after a Back press. The choice belongs to the wiring of one menu item, so it reads better as an argument of the call that does the wiring.

For the clearing itself I add a small private helper, `clearQuery`, which returns `false` when the query is null or empty and otherwise calls `searchView.setQuery("", false)` and returns `true`. The `false` argument means that the query is not submitted. Setting the text goes through the ordinary text change, so `onQueryListener` receives an empty string and the list can go back to its unfiltered state without extra work in the fragment. I test for emptiness and not for blankness, because a field holding only spaces still has text in it and should be cleared first as well.

Take a field that contains "oak". Under the present code the first Back collapses the item and `onExpandChanged(false)` runs. With `clearQueryFirst = true`, the first Back makes the query "", the item stays expanded and `onExpandChanged` is not called; the second Back finds nothing to clear, collapses the item and reports `false` once. With an empty field, `clearQuery` returns `false` straight away, so a single Back collapses the item in both modes. With `clearQueryFirst = false` the helper is never called, and "oak" behaves as it does now.

If the user types again after the first Back, the next press clears again, which follows naturally from checking the query on every press. The one assumption is that the `SearchView` held by the facade is the action view of `searchItem`. The event list builds it that way, and the other screens probably do too. The class comment says that the callback goes away after Back has been handled once, which is no longer true in the two-step mode, so it has to be reworded.

A test should pin down the sequence for a non-empty query: after one Back the item is expanded, the query is empty and the listener has received "", and after two the item is collapsed. It should also check that an empty query collapses on the first press, and that the four-argument call still collapses immediately with text present.

@@ -3,8 +3,9 @@
  * turning null into an empty string. prepareSearchView restyles the inner text field and close
  * button and removes the magnifier icon. collapseOnBack makes the Back button collapse an expanded
  * search menu item. It does this by adding an OnBackPressedCallback bound to viewLifecycleOwner
- * when the item expands, and removing it when the item collapses or after Back has been handled
- * once.
+ * when the item expands, and removing it when the item collapses or after Back has collapsed it.
+ * With clearQueryFirst set, a Back press on a non-empty query only empties the field and keeps the
+ * callback, so the item collapses on the Back press after that.
  */
 package pl.norririo.treespot.appGuide.base
 
@@ -60,6 +61,27 @@
     }
 
     fun collapseOnBack(searchItem: MenuItem?, activity: FragmentActivity, viewLifecycleOwner: LifecycleOwner, onExpandChanged: (Boolean) -> Unit) {
+        collapseOnBack(
+            searchItem,
+            activity,
+            viewLifecycleOwner,
+            clearQueryFirst = false,
+            onExpandChanged = onExpandChanged
+        )
+    }
+
+    /**
+     * With [clearQueryFirst] set, Back empties a non-empty query and leaves the item expanded. Back
+     * on an empty query collapses the item. [onExpandChanged] is not called when Back only clears
+     * the query.
+     */
+    fun collapseOnBack(
+        searchItem: MenuItem?,
+        activity: FragmentActivity,
+        viewLifecycleOwner: LifecycleOwner,
+        clearQueryFirst: Boolean,
+        onExpandChanged: (Boolean) -> Unit
+    ) {
         @Suppress("DEPRECATION")
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
@@ -70,6 +92,10 @@
                 // handlers.
                 backCallback?.remove()
                 backCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                    if (clearQueryFirst && clearQuery()) {
+                        // Staying registered lets the next Back press collapse the item.
+                        return@addCallback
+                    }
                     searchItem.collapseActionView()
                     // Removing itself lets the next Back press fall through to normal handling.
                     remove()
@@ -88,4 +114,13 @@
             }
         })
     }
+
+    // Returns true if there was text to clear, false if the field was already empty.
+    private fun clearQuery(): Boolean {
+        if (searchView.query.isNullOrEmpty()) return false
+        // The query is not submitted. The text change still reaches onQueryListener as an empty
+        // string.
+        searchView.setQuery("", false)
+        return true
+    }
 }
